The app tests only tap one grid row and only ever show one native ad. `openPager` also breaks on any row that is off screen, so a wallpaper further down the grid cannot be tested at all. Please let it open any row, scrolling the grid when needed; a row that never appears should fail as a timed-out wait. The tests should check that every listed wallpaper opens its own page, also with an ad row below them, and that two ads each keep their own texts when scrolled away and back. The banner check deserves its own test.

`openPager` looks up the view holder for a position and taps its `itemView` straight away. Its own comment admits the limit: only a laid-out row has a view holder, so an off-screen position dies on the `!!`. The helper is shared with `PagerActivityTest`, which means that limit applies to every test that wants to reach the pager through the grid, and whether a row can be tapped depends on how many rows happen to fit on the test screen.

The coverage built on top of it is thin for the same reason. The first test taps row 1 and expects `currentItem` to be 1. That is one sample out of at least three wallpapers, since the names check just above demands wallpaper1, wallpaper2 and wallpaper3. A tap handler that always asked for page 1 would pass today. Row 0 and the last row, which are the positions where a default value or an off-by-one shows up, are never tried.

The ad test has a similar gap. It inserts one mock at position 0 and reads back "Test headline" and "Install". With a single ad there is nothing to confuse it with, so a binding that showed the wrong ad, or left old texts in a reused row, would go unnoticed. The same test then goes on to build a pager and look for the banner, so a failure in the ad row also hides whether the banner works.

I start with reaching a row. A small private function takes the grid, calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` answers something, and returns that holder's `itemView`. The wait matters as much as the scroll, because the scroll only requests a layout and the new row gets its holder when that layout runs. The ad test already relies on `waitFor` in exactly this way after `notifyItemInserted`, so I am leaning on something the tests depend on now, not on a new trick.

The alternative would be to give the test screen a huge height so that everything is laid out at once. I don't like that: it would leave rows unrecycled, and recycling is one of the things I want the ad test to exercise. Calling `measure` and `layout` by hand on the grid is another option, but it bypasses the activity's own layout pass and would put sizes into the tests that mean nothing to the app.

For callers, `openPager` keeps its signature and still returns the activity built from the recorded intent. Take position 1 with the row on screen: today the holder is found and the tap opens page 1, and with the scroll in front the same row is found and tapped. Take a position whose row is below the visible part: today the lookup gives null and the `!!` throws a `NullPointerException`, while afterwards the grid scrolls, the row is laid out and the tap goes through. Two side effects are worth knowing. The grid may be left scrolled, and the main looper runs a little before the tap. A position that does not exist now ends in the failure of `waitFor`, not in the null error, which I find the more truthful outcome.

With that in place the first test can tap everything. I loop over the indices of `main.app.listwallpaper` and expect the opened page to equal the index each time, with the row number in the assertion message so that a failure points at the culprit. Because the names check guarantees at least three entries, the loop always includes row 1, so the present assertion is still covered. This assumes that grid rows and `listwallpaper` line up as long as no ad is above them. The present check on row 1 suggests that they do, but it should be confirmed on the first run for the others.

Each pass through the loop consumes one recorded intent through `nextStartedActivity`, so the taps do not read each other's results. Every tap also builds another `PagerActivity` while the same `MainActivity` stays up. With a handful of bundled wallpapers that cost should be small, and reusing one grid is deliberate, since the later taps then happen after the grid has been scrolled by the earlier ones.

For ads, the mock becomes a private builder that takes the headline and the call to action. The image, the `zzjo` answer and the null for everything else stay as they are, so the row binding is still confronted with missing fields. Insertion and the two text checks become helpers as well, because both ad tests need them. The position passed to `main.list.add` and to `notifyItemInserted` is the same value, as it is for 0 today.

The two-ad test puts "Test headline" with "Install" at position 0 and "Second headline" with "Open" at the end. If the list holds three wallpapers, the second ad lands at position 4, after the first one has moved them down. The test reads row 0, then the last row, then row 0 again. The third read is the one that can catch stale texts in a reused holder. On a screen where all rows fit, nothing gets recycled and it is simply a repeat, which does no harm.

The other ad test appends a single ad below the wallpapers, so with three wallpapers it sits at position 3, and then taps every wallpaper row. The expected pages are unambiguous there, because nothing above the wallpapers moves. I leave out the case of tapping a wallpaper beneath an ad: the right page then depends on how the app maps grid rows to pager pages, and I would want to read that code before fixing an expectation in a test. Reading the ad row first makes sure it has really been bound before the taps.

The banner check moves into its own test with its assertion untouched, and the pager is still built without an intent. I keep `startMain` in front of it, because today the asset list has been loaded by that point and the pager probably reads from it. The comment at the top of the file also needs to say that `openPager` brings the row into view, and that the tests check the page opened by each row.

@@ -1,14 +1,15 @@
 /*
  * Drives the whole app in Robolectric, starting from the launcher entry. startMain waits for the
- * asset list to reach the grid. openPager taps a grid row and builds PagerActivity from the intent
- * that tap asked for. The tests check the listed assets, the pager's opening page, native ad row
- * binding and the pager's banner. waitFor, startMain and openPager are shared with
- * PagerActivityTest.
+ * asset list to reach the grid. openPager brings a grid row into view, taps it and builds
+ * PagerActivity from the intent that tap asked for. The tests check the listed assets, the page
+ * each grid row opens, native ad row binding and the pager's banner. waitFor, startMain and
+ * openPager are shared with PagerActivityTest.
  */
 package me.galtevio.offlinewallpaper
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,10 +62,18 @@
     return main
 }
 
-/** Taps the grid item at [position] and starts the activity that the tap asks for. */
+/** Scrolls the grid to [position] and returns the row laid out there. */
+private fun rowAt(main: MainActivity, position: Int): View {
+    val rv = main.findViewById<RecyclerView>(R.id.rv)
+    // Only a laid-out row has a view holder, so the scroll must be laid out before the lookup.
+    rv.scrollToPosition(position)
+    waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+    return rv.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Taps the grid item at [position], on screen or not, and starts the activity the tap asks for. */
 fun openPager(main: MainActivity, position: Int): PagerActivity {
-    // Only a laid-out row has a view holder, so an off-screen position fails here on the !!.
-    main.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    rowAt(main, position).performClick()
     // Robolectric only records started activities, so the pager is built by hand from the recorded
     // intent.
     val intent = shadowOf(main).nextStartedActivity
@@ -82,32 +91,69 @@
         // not matter; their order must still be 1, 2, 3.
         assertEquals(listOf("wallpaper1.png", "wallpaper2.png", "wallpaper3.png"),
             main.app.listwallpaper.map { it.image.substringAfterLast('/') }.filter { it.startsWith("wallpaper") })
-        assertEquals(1, openPager(main, 1).vp.currentItem)
+        assertEveryWallpaperOpensItsPage(main)
     }
 
-    @Test
-    fun nativeAdShowsInItsRowAndTheBannerInThePager() {
-        val main = startMain()
+    /** Taps each wallpaper row in turn. Holds only while no ad row sits above a wallpaper. */
+    private fun assertEveryWallpaperOpensItsPage(main: MainActivity) {
+        for (position in main.app.listwallpaper.indices) {
+            assertEquals("page opened by row $position", position, openPager(main, position).vp.currentItem)
+        }
+    }
+
+    private fun nativeAd(headline: String, callToAction: String): UnifiedNativeAd {
         val image = mock(NativeAd.Image::class.java)
         `when`(image.drawable).thenReturn(ColorDrawable())
         // Every method not named below answers null, so the row binding must cope with missing
         // fields such as body or icon.
-        val ad = mock(UnifiedNativeAd::class.java) {
+        return mock(UnifiedNativeAd::class.java) {
             when (it.method.name) {
-                "getHeadline" -> "Test headline"
-                "getCallToAction" -> "Install"
+                "getHeadline" -> headline
+                "getCallToAction" -> callToAction
                 "getImages" -> listOf(image)
                 "zzjo" -> ObjectWrapper.wrap(it.mock) // the SDK's own engine sits here when a server sends the ad
                 else -> null
             }
         }
+    }
+
+    private fun insertAd(main: MainActivity, position: Int, ad: UnifiedNativeAd) {
         // Inserting the mock directly skips app.ads.native and any network request.
-        main.list.add(0, ad)
-        main.adapter.notifyItemInserted(0)
-        waitFor { main.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0) != null }
-        val row = main.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Test headline", row.findViewById<TextView>(R.id.row_title).text)
-        assertEquals("Install", row.findViewById<Button>(R.id.row_btn).text)
+        main.list.add(position, ad)
+        main.adapter.notifyItemInserted(position)
+    }
+
+    private fun assertAdRow(main: MainActivity, position: Int, headline: String, callToAction: String) {
+        val row = rowAt(main, position)
+        assertEquals(headline, row.findViewById<TextView>(R.id.row_title).text)
+        assertEquals(callToAction, row.findViewById<Button>(R.id.row_btn).text)
+    }
+
+    @Test
+    fun eachNativeAdShowsItsOwnTextsInItsRow() {
+        val main = startMain()
+        insertAd(main, 0, nativeAd("Test headline", "Install"))
+        val last = main.list.size
+        insertAd(main, last, nativeAd("Second headline", "Open"))
+        assertAdRow(main, 0, "Test headline", "Install")
+        assertAdRow(main, last, "Second headline", "Open")
+        // Scrolling back may reuse a row, which must not keep the other ad's texts.
+        assertAdRow(main, 0, "Test headline", "Install")
+    }
+
+    @Test
+    fun wallpapersAboveANativeAdOpenTheirOwnPages() {
+        val main = startMain()
+        val last = main.list.size
+        insertAd(main, last, nativeAd("Test headline", "Install"))
+        // Checked first, so the ad row has been bound before any wallpaper is tapped.
+        assertAdRow(main, last, "Test headline", "Install")
+        assertEveryWallpaperOpensItsPage(main)
+    }
+
+    @Test
+    fun bannerShowsInThePager() {
+        startMain()
 
         // Built without an intent; the test only needs the banner view to hold an AdView as its
         // first child.
